Binding a row in the maintain-manual option list redoes work that never depends on the row. Every bind configures the nested three-column grid again, then hunts down the spacing left by the previous bind so it can put an identical one back. The same bean is also looked up from the list again for each value read. This hides the few lines that really vary per row and repeats setup whenever a holder is recycled. Binding should deal only with the bean's own data, the fixed grid setup should happen once per row view, and rows should look and behave as they do now.

The bind method mixes two kinds of work. Some of it belongs to the bean: the title, the info text, the multiple-choice value, the content list and the question description. The rest belongs to the row's view: a grid with three columns, 16 of bottom padding, scrolling off, and a SpacesItemDecoration2. None of those grid values comes from the bean or the position, yet they are applied again on every bind.

The loop over the item decorations is the clearest symptom. RecyclerView accumulates decorations, so adding one per bind would widen the gaps on a recycled holder. The present code avoids that by walking the decorations backwards, removing every SpacesItemDecoration2 and then adding a new one. That is correct, but it only cleans up after the method's own earlier run. If the decoration is added once in the holder's life, there is nothing to clean up and the loop has no purpose.

So I move the grid setup to onCreateViewHolder, through a small private method that takes the row's recycler view. The alternative that stays closest to the present code is to keep the setup in the bind and skip it when a decoration is already there. That still needs a check on every bind and leaves the fixed setup among the varying data. The ViewHolder constructor would also run once per row, but creation in the adapter already has the context that LayoutManagerTool.Builder needs, and it keeps the holder a plain set of bound views.

Take one holder that is bound at position 0 and later recycled for position 5. Today the first bind sets the grid and adds a decoration, leaving one. The second bind sets the grid again, finds that decoration at index 0, removes it and adds a fresh one, so the count is one again. With the setup at creation, the holder already has its grid and one decoration before position 0 is bound, and neither bind touches them. The count is one throughout, and the spacing is the same.

The repeated lookup is a smaller matter with a similar effect on reading. For position 0 the method calls beans.get(0) five times, for the title, the info, the multiple-choice value, the content and the question description. Holding the bean in a local makes it one call and makes it obvious that all five values describe the same row. The bean is still fetched anew at each bind, so an element replaced in the list is picked up the next time its row is bound, as now.

The child adapter has to stay in the bind. It is built from the bean's content and multiple-choice value, and its selectedContents list is meant to start empty each time. Keeping it there also means the grid still receives a new adapter per bind, so old choices cannot linger in a recycled row. The multipleChoice field is still assigned just before it is passed on. For a new row the order on the nested view is also unchanged: layout first, then spacing, then the adapter.

One assumption deserves a check: SpacesItemDecoration2 should not keep state tied to a particular set of items, because one instance now serves all the beans a holder shows. It is constructed without arguments, so it is probably stateless. The same goes for the layout manager that gridLayoutMgr sets up, which now outlives a change of adapter; RecyclerView supports that as normal use. MaintainManualActivity constructs the adapter with itself and its list of shoot items, and that call needs no change.

A test should create one holder, bind it to two beans with different content, and assert that the nested view has exactly one SpacesItemDecoration2 after creation and after each bind. It should also assert that the layout manager is the same object across both binds, while the adapter is a different one and shows the second bean's content. I also extend the class comment to say when the grid is set up, so that nobody puts per-bean settings there by mistake.

@@ -3,7 +3,8 @@
  * an optional info icon and a nested three-column grid of choices filled by
  * MaintainManualChildAdapter. Each bind builds a fresh child adapter from the bean's content list
  * and its multiple-choice value, so the grid follows the bean every time a row is shown. The beans
- * list is kept by reference, so changes made to it are read at the next bind.
+ * list is kept by reference, so changes made to it are read at the next bind. The grid's columns
+ * and spacing are the same for every bean and are set up once, when a row's holder is created.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -56,9 +57,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String title = beans.get(position).getTitle();
-        String info = beans.get(position).getInfo();
-        viewHolder.mTvTitle.setText(title);
+        CameraShootBean bean = beans.get(position);
+        String info = bean.getInfo();
+        viewHolder.mTvTitle.setText(bean.getTitle());
 
         // Rows other than the last lose all padding, while the last row's padding is left as it
         // is.
@@ -77,27 +78,14 @@
             viewHolder.mTvHint.setText(info);
         }
 
-        LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(context, viewHolder.mRv);
-        // The nested grid gets three columns, 16 of bottom padding and scrolling turned off.
-        builder.canScroll(false).size(3).paddingBottom(16).build().gridLayoutMgr();
-
-        multipleChoice = beans.get(position).getMultipleChoice();
-        List<CameraShootBean.CameraShootBean2> contents = beans.get(position).getContent();
+        multipleChoice = bean.getMultipleChoice();
+        List<CameraShootBean.CameraShootBean2> contents = bean.getContent();
         // A new child adapter is made on every bind, so its selectedContents list starts empty
         // each time and is rebuilt from the beans' own select flags.
         MaintainManualChildAdapter maintainManualChildAdapter = new MaintainManualChildAdapter(context, contents, multipleChoice);
-        SpacesItemDecoration2 spacesItemDecoration = new SpacesItemDecoration2();
-        // Earlier spacing decorations are removed before a new one is added, so a recycled
-        // holder keeps only one.
-        for (int i = viewHolder.mRv.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (viewHolder.mRv.getItemDecorationAt(i) instanceof SpacesItemDecoration2) {
-                viewHolder.mRv.removeItemDecorationAt(i);
-            }
-        }
-        viewHolder.mRv.addItemDecoration(spacesItemDecoration);
         viewHolder.mRv.setAdapter(maintainManualChildAdapter);
 
-        String questionDesc = beans.get(position).getQuestionDesc();
+        String questionDesc = bean.getQuestionDesc();
         // The info icon is shown with its listener when a description exists, and hidden with
         // its listener cleared otherwise.
         if (!TextUtils.isEmpty(questionDesc)) {
@@ -115,7 +103,20 @@
         // Inflated against the parent without attaching, as RecyclerView requires; every row uses
         // this one layout.
         View view = LayoutInflater.from(context).inflate(2131558710, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpGrid(viewHolder.mRv);
+        return viewHolder;
+    }
+
+    /**
+     * Gives a new row's nested grid its layout and spacing. Neither depends on the bean, so both
+     * are set once per holder and stay in place when the holder is recycled.
+     */
+    private void setUpGrid(NoScrollRecyclerView recyclerView) {
+        LayoutManagerTool.Builder builder = new LayoutManagerTool.Builder(context, recyclerView);
+        // The nested grid gets three columns, 16 of bottom padding and scrolling turned off.
+        builder.canScroll(false).size(3).paddingBottom(16).build().gridLayoutMgr();
+        recyclerView.addItemDecoration(new SpacesItemDecoration2());
     }
 
     @SuppressWarnings("WeakerAccess")
